When the history dialog is recreated after a state save, such as on rotation, the selection and touch state in the shared browse view model is wiped. The dismissal logic deliberately preserves that state for the recreated dialog. A restored dialog should keep it, and only a fresh opening should start clean.

Today config calls viewModel.resetState() every time it runs and then posts true to showUpnpHistoryListPopUp. It receives a bundle but ignores it. On the other side, onDismiss skips the reset and the false post when stateSaved is set. Its comment says that this keeps the view model "as it was, ready for the recreated dialog". The two halves contradict each other. The state survives the dismissal only to be cleared a moment later, when the recreated dialog builds its view.

The bundle config receives is the saved state the view is created with. It is null for a fresh opening and non-null for a restored one. That is exactly the distinction needed, so I make the reset conditional on bundle == null. I considered moving the reset out of config into the code that shows the dialog. The caller only passes a constructor, though, and the fragment is the place that knows whether it was restored. I also considered keeping a separate flag, but a field would not survive the fragment being recreated, while the bundle does. The true post stays unconditional. It is idempotent, and after a state save onDismiss never posted false, so re-posting true is harmless.

Two examples show the difference. For a fresh opening, the bundle is null. Before and after the change, the view model is reset and true is posted. For a rotation, onSaveInstanceState sets stateSaved, onDismiss leaves the view model alone, and the new instance gets a non-null bundle. Today that resets the view model anyway. With the change, the reset is skipped, so getSortPosition and any touch state probably remain what the user left. The highlighted row in the recreated list then matches.

If the process is killed and restored, the activity's view model is probably brand new, so skipping resetState on it should do no harm. The class comment claims that opening always resets, so it needs to state the restored case. A test should open the dialog, save state, recreate it and check that resetState is not called again. A plain first opening must still reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of BrowseViewModel3's UPNP sort list in reverse order, and selectSortItem
- * selects the tapped entry. Opening the dialog resets the view model and posts true to
- * NowPlayingState.showUpnpHistoryListPopUp. A real dismissal resets it again and posts false,
+ * selects the tapped entry. Opening the dialog afresh resets the view model, and every creation
+ * posts true to NowPlayingState.showUpnpHistoryListPopUp; a dialog restored from saved state keeps
+ * the view model as it was. A real dismissal resets it again and posts false,
  * while a dismissal that follows a state save leaves both alone. UpnpItemHolder maps the view
  * model's sort position onto the reversed rows to find the highlighted one. A null entry is titled
  * with the model of the configured server.
@@ -89,7 +90,11 @@
      * later changes to the sort list.
      */
     private void config(Bundle bundle) {
-        viewModel.resetState();
+        // A dialog restored from saved state keeps the view model that onDismiss left untouched,
+        // so only a fresh opening starts from a reset state.
+        if (bundle == null) {
+            viewModel.resetState();
+        }
         NowPlayingState.getInstance().showUpnpHistoryListPopUp.postValue(Boolean.TRUE);
 
         // list is shown in reverse order of the sort list
